The pallet stock-count screen can show one pallet while holding the stock of another. If a manually entered code fails to load, the new code stays on the label but the previous pallet is still what gets submitted, so a count can land on the wrong pallet. Late replies cause similar mix-ups.

The most recent read should always decide the pallet, and a failed read should leave none selected. A quantity typed for one pallet must not land on another; the operator should be told to enter it again. A successful submission should name the pallet that was sent and leave a different, newly read pallet alone.

The screen keeps two notions of the current pallet: the text in tpTv, which the operator reads, and btm, which holds the loaded stock and supplies the container id. Nothing forces them to change together. In toInputTp an accepted code is written to tpTv first and looked up second, while btm is only replaced inside the success callback of queryLiveStore. Between those moments the label and the model describe different pallets, and if the lookup fails they stay that way.

Here is the failing case with values. Pallet 1001 is loaded, with container id "c1" in btm. The operator types 2002, the check accepts it, the label becomes 2002, and request "21342" fails. The present onFail dismisses the progress dialog, shows the message and calls super, so btm is still the one with "c1". If brand and product are still selected, toCheck most likely passes its checks and sends the count for "c1", then its success toast reads the label and announces that 2002 was counted. That is a wrong stock record with a confirmation that hides it.

I fix both halves. Manual entry stops touching the label and just passes the typed code to queryLiveStore; the label should then follow the loaded stock through dealStore, which is probably how scanned codes already get theirs, and I want to confirm that. With that in place, 2002 failing means onFail calls resetUI(1), and by the field's own comment btm is null after that call. The label goes back to its empty state with it, and the next press of the submit button should be refused for lack of a pallet.

A smaller remedy would be to drop the early label change and keep pallet 1001 on a failure. The two notions would agree, but the operator has physically moved on to the next pallet and may miss a brief toast; the screen would still be ready to submit 1001 with figures meant for 2002. Clearing is the safer answer. Its cost is that a failed re-read of the same pallet also throws away selections already made, which I accept because reading it again brings the stock back.

The second cause is reply order. Every queryLiveStore call has its own callback, and each success writes btm unconditionally. If 1001 is read, then 1002, and the reply for 1002 comes back first, the slower reply for 1001 overwrites it and the screen ends on a pallet the operator has left. Scanner reads probably reach this method too, and a hardware trigger may well work while a progress dialog is up, so I do not want to lean on the dialog to prevent overlap.

I number the reads. queryLiveStore increments readNo and keeps its own value in a final local; a success whose number is no longer the latest returns before it parses anything. In the example, 1001 gets number 1 and 1002 gets number 2, so the late first reply compares 1 with 2 and is ignored. The same comparison guards the reset in onFail, otherwise an old failure could wipe a newer pallet. If the newer read is the one that fails, the older reply is still ignored and the screen stays empty, which matches the rule that the last read decides.

Cancelling the earlier request looks tempting, but the lookup and the submission are both sent under the same TAG, so cancelling by that tag would probably abort a submission in flight as well. A number compared on arrival affects only the lookups. I also leave dismissDialog as the first step of every reply, stale or not, because each showDialog is paired with one dismissal today and I do not know that skipping one is safe. The failure message and super.onFail likewise still run for every failure, since the base handling may do more than report.

The quantity dialog has the same weakness in another form. Its confirm handler writes to whatever btm is at that moment, not to the pallet it was opened for. Open it on "c1", let a read for "c2" complete, confirm 7, and the present code puts 7 on "c2". Now that a failed read clears btm, that handler would also run into a null more often. So toQty remembers the container id when it opens, and the handler checks it before writing; on a mismatch it shows a toast asking for the quantity again and changes nothing.

I compare container ids rather than the btm objects. A second read of the same pallet builds a new object, and a quantity typed for that pallet is still valid for it, so identity would reject good input. TextUtils.equals tolerates a missing id on either side, and the small isCurrentTp method also answers false when no pallet is loaded. Two pallets that both lacked an id would count as the same one, which is what effectively happens today, so that case gets no worse.

Submission needs the same care. On success toCheck reads the label for its toast and then resets everything, both at reply time. If "c1" is sent and "c2" finishes loading before the answer, the toast names the wrong pallet and the fresh data for "c2" disappears. I capture the id and the label text before sending, use the captured text in the toast, and reset only while the submitted pallet is still the current one. Re-enabling the button, setResult and strongTip stay unconditional, because the submission did succeed.

Nothing changes for code outside the screen. The home screen starts it by class through an intent, and the generated binding calls onViewClicked and onViewLongClicked, whose signatures I leave alone. Request codes and parameters are also the same. Three comments become untrue, the one saying a failure keeps the earlier btm, the one saying btm is replaced on every success and the one saying a successful submission always clears the screen, so I rewrite them along with the logic.

Tests should control when replies arrive. A failed manual entry after a good read must leave btm null and the typed code off the label. Two lookups answered in reverse order must end on the second, and an old failure must not clear a newer success. Confirming 7 after the pallet has changed must leave the new quantity untouched, while confirming it after re-reading the same pallet must store 7. A submission answered after another pallet has loaded must name the first and keep the second, and with no read in between it must clear the screen as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,10 +85,15 @@
      */
     MaterialDialog inputDg;
     /**
-     * Pallet stock from the last queryLiveStore; null before any read and after resetUI(1). toQty,
-     * checkParams and getParams_2 all depend on it being set.
+     * Pallet stock from the newest queryLiveStore; null before any read, after a failed read and
+     * after resetUI(1). toQty, checkParams and getParams_2 all depend on it being set.
      */
     BoxTpStoreModel btm;
+    /**
+     * Number of the newest queryLiveStore call. A reply carrying an older number belongs to a
+     * pallet that has been superseded and must not touch btm.
+     */
+    int readNo = 0;
     /**
      * Lazily loaded lists: null means not loaded yet, so the next tap fetches; an empty list means
      * loaded with nothing to pick.
@@ -292,8 +298,9 @@
                             dialog.dismiss();
                             inputDg = null;
 
-                            tpTv.setText(tp);
-                            queryLiveStore(tpTv.getText().toString().trim());
+                            // The label is left to the reply, so it never names a pallet
+                            // whose stock is not in btm.
+                            queryLiveStore(tp);
                         } else {
                             showToast(getBoxTpHint());
                             inputEditText.setText("");
@@ -309,18 +316,24 @@
 
     /**
      * Shows progress, sends the code as fnumber, parses the reply into btm and hands it to
-     * dealStore; on failure btm keeps its earlier value.
+     * dealStore. On failure the screen is cleared, so the earlier pallet cannot be submitted by
+     * mistake. Only the newest call may change the screen; replies to older ones are ignored.
      */
     public void queryLiveStore(String code) {
         showDialog();
+        final int no = ++readNo;
         Map<String, String> params = new HashMap<>();
         params.put("fnumber", code);
         appAction.requestData(this, TAG, "21342", params, new NetworkCallback() {
             @Override
             public void onSuccess(String successMsg) {
                 dismissDialog();
-                // btm is replaced on every success, so a reply that parses to null sends dealStore
-                // into its unbound branch.
+                // Another pallet has been read since this request was sent.
+                if (no != readNo) {
+                    return;
+                }
+                // btm is replaced on every success of the newest read, so a reply that parses to
+                // null sends dealStore into its unbound branch.
                 btm = JSONObject.parseObject(successMsg, BoxTpStoreModel.class);
                 dealStore();
             }
@@ -328,6 +341,10 @@
             @Override
             public void onFail(Context context, String msg) {
                 dismissDialog();
+                // An old failure must not wipe a pallet that was read after it.
+                if (no == readNo) {
+                    resetUI(1);
+                }
                 showInnerToast(msg);
                 super.onFail(context, msg);
             }
@@ -605,13 +622,14 @@
 
     /**
      * Requires a pallet. The entered quantity is written straight into btm, which getParams_2
-     * later sends as fqty_2.
+     * later sends as fqty_2. It is dropped if another pallet was read while the dialog was open.
      */
     public void toQty() {
         if (btm == null) {
             showToast("请先扫描一个托盘!");
             return;
         }
+        final String tpId = btm.getFcontainerid();
         MaterialDialog dg  = new MaterialDialog.Builder(this).title("提示").
                 autoDismiss(false).inputType(InputType.TYPE_CLASS_NUMBER).
                 input("请输入数量, 大于等于0", "", false,
@@ -631,6 +649,11 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 dialog.dismiss();
                                 EditText inputEditText = dialog.getInputEditText();
+                                // The quantity belongs to the pallet the dialog was opened for.
+                                if (!isCurrentTp(tpId)) {
+                                    showToast("托盘已变更, 请重新输入数量!");
+                                    return;
+                                }
                                 // The number keypad input type limits typing to digits; the text
                                 // is converted with YKUtils.formatToInt.
                                 btm.setFqty(YKUtils.formatToInt(inputEditText.getText().toString().trim()));
@@ -743,25 +766,38 @@
     }
 
     /**
+     * True when a pallet is loaded and its container id is tpId. Ids are compared instead of
+     * objects, because reading the same pallet again creates a new btm.
+     */
+    public boolean isCurrentTp(String tpId) {
+        return btm != null && TextUtils.equals(btm.getFcontainerid(), tpId);
+    }
+
+    /**
      * checkBtn is disabled from send until either response, so the count cannot be submitted
-     * twice. On success it sets RESULT_OK, calls strongTip, and resetUI(1) clears everything for
-     * the next pallet.
+     * twice. On success it sets RESULT_OK and calls strongTip. resetUI(1) then clears everything
+     * for the next pallet, unless a different pallet was read in the meantime.
      */
     public void toCheck() {
         if (checkParams()) {
             checkBtn.setEnabled(false);
             showDialog();
+            // Kept from the moment of sending, since another pallet may be read before the reply.
+            final String tpId = btm.getFcontainerid();
+            final String tpName = tpTv.getText().toString().trim();
             appAction.requestData(YKBoxCheckDetailActivity.this, TAG, "21344", getParams_2(), new NetworkCallback() {
                 @Override
                 public void onSuccess(String successMsg) {
                     dismissDialog();
-                    showToast("盘点托盘: " + tpTv.getText().toString().trim() + "成功!");
+                    showToast("盘点托盘: " + tpName + "成功!");
 
                     checkBtn.setEnabled(true);
                     setResult(RESULT_OK);
 
                     strongTip();
-                    resetUI(1);
+                    if (isCurrentTp(tpId)) {
+                        resetUI(1);
+                    }
                 }
 
                 @Override
